The action button on a gift order row can show the state of a different order. After a voucher has been resent, its dimmed row may be reused for an order that can still be resent, and that button looks spent. A row that last offered a voucher link can likewise keep announcing itself as an external link while its button says send again.

What a tap does is also guessed from whether some text looks numeric, so a voucher link made only of digits is taken for an order number.

The button's look, spoken description and action should always follow the order shown. Everything else on the row stays as it is.

The button's state is spread over three type branches, and they do not all set the same things. The reset ahead of them hides the button and clears its tag, but touches neither its alpha nor its content description. Whatever those two held for the previous order survives unless the next branch happens to overwrite it.

Alpha is the more visible case. The general branch sets it to 1f whenever voucher info exists. The contribution and gift branches only ever set it to 0.5F, when isDisableClickForSession() is true, and neither has a path back to full opacity. A tap on resend also sets 0.5f directly on the view. So a row that has been dimmed once stays dimmed until a general order with voucher info lands on it.

Take contribution order 41, tapped once, whose row view is then reused for contribution order 42, not yet resent. Under the present lines the button becomes visible, gets the send-again text and tag 42, and keeps alpha 0.5. The user sees a spent button, although a tap would still send the request. With the new code alpha goes to 1f on every bind and drops to 0.5F only if order 42 itself is flagged, so the button looks live.

The content description leaks the other way. Only the general branch sets one, built from the external-link string and the enter-voucher description. When that row is reused for a contribution or gift order, the visible text changes to send again but the description remains. Someone using a screen reader hears that the button opens an external link, when tapping it actually asks the server to resend a voucher.

The second weakness is how a tap finds its meaning. The tag holds either a voucher URL or an order id, and handleVoucherClick turns it into a string and asks NumericUtils.isNumeric which one it has. The branch that set the tag already knew the answer, but that knowledge is thrown away and then guessed back from the characters.

The guess fails for a general order whose voucher info URL is only digits. With the value 4213, the present code parses it as an id and, if some order 4213 is in the list and not yet flagged, resends that order's voucher from an unrelated row. A longer run such as 98765432101 does not fit an int, so if isNumeric accepts it, Integer.parseInt throws on the tap. After the change both values go down the link path, where LinkUtils.isValidLink probably rejects them and nothing happens. Such links are surely rare, but a row should not be able to act on another order.

The smallest fix would be two extra reset calls, one for alpha and one for the description. I prefer not to stop there, because it leaves the cause in place: three branches that each configure part of a button, and a tap handler that must reconstruct their decision. The next property someone adds to one branch would leak in just the same way.

Instead I let one method, getVoucherAction, decide from the order alone whether the button does nothing, opens a link or resends. It answers none when there is no voucher info or the voucher has a redeem date, link for general orders, resend for contribution and gift orders, and none for any other type. These are the conditions the branches apply today, gathered in one place. Both the binding and the tap use that answer, so what the button says and what it does cannot drift apart.

The tag then becomes the order itself. This removes the text test, the parsing and the linear search by id, and with them the need to keep a separate reference to the list, so that field and the numeric helper import can go. The listener is still set once per inflated row and still reads the tag at tap time, so a rebound row acts on its current order. I considered attaching a fresh listener on each bind, but that gives up this arrangement and gains nothing.

bindActionButton starts by setting tag, alpha and description unconditionally, and every action then sets visibility. For the description I restore what the inflated button had, rather than passing null. The layout may define one, and I would rather return to it than assume it is empty. If it is null, the button's text is what gets announced, which is right for send again. Full opacity is 1f, the value the general branch already treats as normal.

With the button out of the branches, general and contribution orders are left with the same text: the redeem date for a used voucher, the code otherwise, and nothing without voucher info. I share that through bindVoucherDetails. The contribution strip stays in its branch, and gift orders go on naming the recipient whether or not they have voucher info. The empty pick-up branch stays too, and such orders still get no button.

Several edge cases should come out as they do now. A general order without a URL still shows its button, and a tap does nothing because the empty check sits in the link path. A used voucher has no button for any type. A general order is never dimmed, since only the resend action looks at the flag. The order is still flagged straight after the request is handed over, without waiting for the answer, so a second tap stays ignored. Whether a failed request ought to free the button again is a separate product decision, and I leave it alone.

On types, sendVoucherAgain takes an Integer, and the present search compares getId() with a boxed int, so getId() is almost certainly an Integer and can be passed directly. From outside, GiftMyOrdersFragment builds the adapter with the activity, a layout id and its orders; that constructor keeps its signature and still hands the same list to the base class.

A test should call getView twice with the same convertView. First bind a flagged contribution order, then an unflagged one, and expect alpha 1 with the button visible; repeat with a gift order second. Then bind an unused general order followed by a gift order, and expect the description to be the one the fresh row had. For taps, a general order with the URL 4213 beside a contribution order with id 4213 must leave the latter unflagged, while tapping the contribution row must flag it and dim its button.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of gift orders to row views and handles the row's single action button. getView
- * reuses a cached ViewHolder, resets every optional part of the row, then fills it according to
- * the order's type and status. The button's tag records what a tap should do. A tap reads that tag
- * in handleVoucherClick, which either opens the voucher link or, for a numeric order id, asks the
- * server to resend the voucher and flags the matching item so later taps are ignored. The item
- * list is shared with the base adapter, so flags set on an item take effect when its row is drawn
- * again.
+ * reuses a cached ViewHolder, resets the optional parts of the row, then fills it according to the
+ * order's type and status. getVoucherAction alone decides what the button does for an order, and
+ * both bindActionButton and handleVoucherClick follow it. The button's tag is the order it belongs
+ * to. A tap either opens that order's voucher link or asks the server to resend its voucher and
+ * flags the order so later taps are ignored. The flag is kept on the order, so it takes effect
+ * again whenever its row is redrawn.
  */
 package co.il.cybevel.group.consumers.adapters.gifts;
 
@@ -28,7 +28,6 @@
 import common.kit.navigation.LinkNavigator;
 import app.bundle.DateFormatUtils;
 import app.links.LinkUtils;
-import common.kit.utils.NumericUtils;
 
 import co.il.cybevel.group.consumers.R;
 import co.il.cybevel.group.consumers.analytics.TrackingManager;
@@ -47,11 +46,6 @@
     private final LayoutInflater inflater;
     private static final String logTag = GiftOrdersAdapter.class.toString();
     private TrackingManager tracker;
-    /**
-     * Same list object handed to the base adapter; handleVoucherClick searches it by order id to
-     * find the item behind a tapped row.
-     */
-    private List<OrderLobbyItem> items;
     private ApiService giftsService;
 
     public GiftOrdersAdapter(Context context, int resource, List<OrderLobbyItem> objects) {
@@ -60,7 +54,6 @@
         // Created once per adapter and reused for every click event and every resend request.
         tracker = new TrackingManager(context);
         giftsService = new ApiService(context);
-        items = objects;
     }
 
     @Override
@@ -88,6 +81,8 @@
             holder.indicatorImage = (ImageView) convertView.findViewById(R.id.indicatorImage);
             holder.actionButton = (Button) convertView.findViewById(R.id.btnAction);
             holder.expiredDate = (TextView) convertView.findViewById(R.id.expired_date);
+            // Remembered so that a reused row can drop the description of an earlier order.
+            holder.defaultActionDescription = holder.actionButton.getContentDescription();
 
             // Set only once per inflated row. handleVoucherClick reads the button's tag at tap
             // time, so the listener still acts on the right order after the row is rebound.
@@ -108,64 +103,24 @@
         holder.subTitle.setText(orderDate);
         holder.orderNumberTitle.setText(orderIdStr);
 
-        // A recycled row still carries the previous order's text, visibility and button tag, so
-        // all optional parts are reset here before the type branches show what this order needs. A
-        // null tag makes a tap do nothing.
+        // A recycled row still carries the previous order's text and visibility, so the optional
+        // parts are reset here before the type branches show what this order needs. The button is
+        // not among them: bindActionButton sets all of its state further down.
         holder.indicatorImage.setVisibility(View.GONE);
         holder.firstGiftTitle.setText("");
         holder.secondGiftTitle.setText("");
-        holder.actionButton.setVisibility(View.GONE);
-        holder.actionButton.setTag(null);
         holder.firstSection.setVisibility(View.GONE);
         holder.imageWithoutStrip.setVisibility(View.INVISIBLE);
 
-        // getType() must not be null, or equals throws. General orders show the redeem date once
-        // the voucher is used; otherwise they show the voucher code and a button tagged with the
-        // voucher info URL, which handleVoucherClick opens as a link.
+        // getType() must not be null, or equals throws. General and contribution orders describe
+        // their voucher, gift orders name the recipient.
         if (orderItem.getType().equals(CreateOrderType.GENERAL_STRING)) {
-            if (orderItem.getVaoucherInfo() != null) {
-                holder.firstSection.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(orderItem.getVaoucherInfo().getVoucherRedeemDate())) {
-                    holder.firstGiftTitle.setText(R.string.strauss_gift_voucher_date_used);
-                    holder.secondGiftTitle.setText(DateFormatUtils.formatDate(orderItem.getVaoucherInfo().getVoucherRedeemDate(), "dd.MM.yyyy"));
-                } else {
-                    holder.firstGiftTitle.setText(R.string.strauss_gift_voucher_number);
-                    holder.secondGiftTitle.setText(orderItem.getVaoucherInfo().getVoucherCode());
-
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setText(R.string.strauss_gift_voucher_enter);
-                    holder.actionButton.setTag(orderItem.getVaoucherInfo().getVoucherInfoUrl());
-                    // Accessibility text built by formatting the external-link string with the
-                    // enter-voucher description.
-                    String enterVoucher = context.getString(R.string.external_link_desc, context.getString(R.string.strauss_gift_voucher_enter_desc));
-                    holder.actionButton.setContentDescription(enterVoucher);
-                }
-
-                holder.actionButton.setAlpha(1f);
-            }
+            bindVoucherDetails(holder, orderItem);
         } else if (orderItem.getType().equals(CreateOrderType.CONTRIBUTION_STRING)) {
             holder.imageWithoutStrip.setVisibility(View.VISIBLE);
             holder.imageWithoutStrip.setImageResource(R.drawable.gift_strip_friend);
 
-            if (orderItem.getVaoucherInfo() != null) {
-                holder.firstSection.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(orderItem.getVaoucherInfo().getVoucherRedeemDate())) {
-                    holder.firstGiftTitle.setText(R.string.strauss_gift_voucher_date_used);
-                    holder.secondGiftTitle.setText(DateFormatUtils.formatDate(orderItem.getVaoucherInfo().getVoucherRedeemDate(), "dd.MM.yyyy"));
-                } else {
-                    holder.firstGiftTitle.setText(R.string.strauss_gift_voucher_number);
-                    holder.secondGiftTitle.setText(orderItem.getVaoucherInfo().getVoucherCode());
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setText(R.string.strauss_gift_voucher_send_again);
-                    holder.actionButton.setTag(orderItem.getId());
-                }
-
-                // Dims the button when a resend was already sent for this item during the session;
-                // handleVoucherClick also refuses a second resend for it.
-                if(orderItem.isDisableClickForSession()){
-                    holder.actionButton.setAlpha(0.5F);
-                }
-            }
+            bindVoucherDetails(holder, orderItem);
         } else if (orderItem.getType().equals(CreateOrderType.GIFT_STRING)) {
             holder.imageWithoutStrip.setVisibility(View.VISIBLE);
             holder.imageWithoutStrip.setImageResource(R.drawable.gift_strip);
@@ -173,18 +128,10 @@
             holder.firstSection.setVisibility(View.VISIBLE);
             holder.firstGiftTitle.setText(R.string.strauss_gift_for);
             holder.secondGiftTitle.setText(orderItem.getReciverName());
-
-            if (orderItem.getVaoucherInfo() != null && TextUtils.isEmpty(orderItem.getVaoucherInfo().getVoucherRedeemDate())) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(R.string.strauss_gift_voucher_send_again);
-                holder.actionButton.setTag(orderItem.getId());
-            }
-
-            if(orderItem.isDisableClickForSession()){
-                holder.actionButton.setAlpha(0.5F);
-            }
         } else if (orderItem.getType().equals(CreateOrderType.PICK_UP_STRING)) {
         }
+
+        bindActionButton(context, holder, orderItem);
 
         holder.giftImage.setBackgroundResource(android.R.color.transparent);
         // Glide loads the order image into the cached ImageView without blocking this call.
@@ -224,35 +171,102 @@
         return convertView;
     }
 
-    // A numeric tag is an order id to resend the voucher for; any other tag is a voucher link.
+    // Shows the redeem date once the voucher is used and the voucher code before that. Without
+    // voucher info the section stays hidden, as getView has reset it.
+    private void bindVoucherDetails(ViewHolder holder, OrderLobbyItem orderItem) {
+        if (orderItem.getVaoucherInfo() == null) {
+            return;
+        }
+
+        holder.firstSection.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(orderItem.getVaoucherInfo().getVoucherRedeemDate())) {
+            holder.firstGiftTitle.setText(R.string.strauss_gift_voucher_date_used);
+            holder.secondGiftTitle.setText(DateFormatUtils.formatDate(orderItem.getVaoucherInfo().getVoucherRedeemDate(), "dd.MM.yyyy"));
+        } else {
+            holder.firstGiftTitle.setText(R.string.strauss_gift_voucher_number);
+            holder.secondGiftTitle.setText(orderItem.getVaoucherInfo().getVoucherCode());
+        }
+    }
+
+    // The only place that decides what an order's button does. A missing or already used voucher
+    // leaves nothing to do.
+    private static VoucherAction getVoucherAction(OrderLobbyItem orderItem) {
+        if (orderItem.getVaoucherInfo() == null
+                || !TextUtils.isEmpty(orderItem.getVaoucherInfo().getVoucherRedeemDate())) {
+            return VoucherAction.NONE;
+        }
+
+        if (orderItem.getType().equals(CreateOrderType.GENERAL_STRING)) {
+            return VoucherAction.OPEN_LINK;
+        } else if (orderItem.getType().equals(CreateOrderType.CONTRIBUTION_STRING)
+                || orderItem.getType().equals(CreateOrderType.GIFT_STRING)) {
+            return VoucherAction.RESEND;
+        }
+        return VoucherAction.NONE;
+    }
+
+    // Sets the button's whole state on every call, so a reused row keeps nothing of the order it
+    // showed before.
+    private void bindActionButton(Context context, ViewHolder holder, OrderLobbyItem orderItem) {
+        holder.actionButton.setTag(orderItem);
+        holder.actionButton.setAlpha(1f);
+        holder.actionButton.setContentDescription(holder.defaultActionDescription);
+
+        switch (getVoucherAction(orderItem)) {
+            case OPEN_LINK:
+                holder.actionButton.setVisibility(View.VISIBLE);
+                holder.actionButton.setText(R.string.strauss_gift_voucher_enter);
+                // Accessibility text built by formatting the external-link string with the
+                // enter-voucher description.
+                String enterVoucher = context.getString(R.string.external_link_desc, context.getString(R.string.strauss_gift_voucher_enter_desc));
+                holder.actionButton.setContentDescription(enterVoucher);
+                break;
+            case RESEND:
+                holder.actionButton.setVisibility(View.VISIBLE);
+                holder.actionButton.setText(R.string.strauss_gift_voucher_send_again);
+                // Dims the button when a resend was already sent for this order during the
+                // session; resendVoucher also refuses a second one.
+                if (orderItem.isDisableClickForSession()) {
+                    holder.actionButton.setAlpha(0.5F);
+                }
+                break;
+            default:
+                holder.actionButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // The tag is the order that bindActionButton last bound to the tapped button.
     private void handleVoucherClick(Context context, View v) {
-        // A null tag is the reset value from getView and means the row has no action.
-        Object tag = v.getTag();
-        if (tag == null) {
-            return;
-        }
-
-        String voucherUrl = tag.toString();
-        if(NumericUtils.isNumeric(voucherUrl)) {
-            int orderId = Integer.parseInt(voucherUrl);
-            OrderLobbyItem orderLobbyItem = null;
-            // Linear search by id; if no item matches, the tap is ignored.
-            for(OrderLobbyItem item : items){
-                if(item.getId().equals(orderId)){
-                    orderLobbyItem = item;
-                    break;
-                }
-            }
-            // The item is flagged before any response arrives, so taps while the request runs or
-            // after it ends do not send again. The alpha change gives immediate feedback, and
-            // getView reapplies it when the row is redrawn.
-            if(orderLobbyItem != null && !orderLobbyItem.isDisableClickForSession()){
-                tracker.trackActionInCategory("Gifts", "Send Voucher Again");
-                sendVoucherAgain(orderId);
-                orderLobbyItem.setDisableClickForSession(true);
-                v.setAlpha(0.5f);
-            }
-        } else if (!TextUtils.isEmpty(voucherUrl) && LinkUtils.isValidLink(voucherUrl)) {
+        OrderLobbyItem orderItem = (OrderLobbyItem) v.getTag();
+
+        switch (getVoucherAction(orderItem)) {
+            case OPEN_LINK:
+                openVoucherLink(context, orderItem.getVaoucherInfo().getVoucherInfoUrl());
+                break;
+            case RESEND:
+                resendVoucher(orderItem, v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The order is flagged before any response arrives, so taps while the request runs or after it
+    // ends do not send again. The alpha change gives immediate feedback, and bindActionButton
+    // reapplies it when the row is redrawn.
+    private void resendVoucher(OrderLobbyItem orderItem, View button) {
+        if (!orderItem.isDisableClickForSession()) {
+            tracker.trackActionInCategory("Gifts", "Send Voucher Again");
+            sendVoucherAgain(orderItem.getId());
+            orderItem.setDisableClickForSession(true);
+            button.setAlpha(0.5f);
+        }
+    }
+
+    // An empty or invalid link is ignored.
+    private void openVoucherLink(Context context, String voucherUrl) {
+        if (!TextUtils.isEmpty(voucherUrl) && LinkUtils.isValidLink(voucherUrl)) {
             tracker.trackActionInCategory("Gifts", "EVENT_ViewVoucherDetails");
             // Web addresses open in a Custom Tab with a slide-in animation and the app's toolbar
             // color; any other valid link goes through LinkNavigator.
@@ -300,9 +314,20 @@
     }
 
     /**
-     * Caches one row's child views so getView avoids repeated findViewById calls on reused rows.
+     * What a tap on a row's button does.
+     */
+    private enum VoucherAction {
+        NONE,
+        OPEN_LINK,
+        RESEND
+    }
+
+    /**
+     * Caches one row's child views so getView avoids repeated findViewById calls on reused rows,
+     * along with the button description the row was inflated with.
      */
     static class ViewHolder {
+        CharSequence defaultActionDescription;
         TextView title;
         TextView subTitle;
         TextView orderNumberTitle;
